The composable bundle picks its body from a bare integer kind. The constructors, the field documentation and the switch in invoke each repeat the numbers 0 to 3 with no shared meaning. The last branch is a catch-all default that also swallows any kind nobody handled, so a new screen added without its own branch would quietly cast its slots into the smart charging types. Kinds 1 and 2 each decode the Compose change flags by hand, and kind 1 carries a pointless always-false helper variable. The kinds need names and every branch needs to be explicit. An unknown kind should fail clearly, and the skip decision should live in one place.

Today the class chooses among four screen bodies with `kind`, a public final int that each constructor sets to a literal: 0 for the account email editor, 1 for the phone number scaffold, 2 for the help center scaffold and 3 for smart charging. The meaning of those numbers is written down in exactly one place, the Javadoc on `kind`. The constructors and the `switch` in `invoke` spell the same four numbers again with nothing tying them together. Anyone reading a `case 2:` has to scroll up to the comment to learn which screen it is. That is awkward in a class whose whole job is dispatching on this value.

The more real weakness is the shape of the last branch. It is written as `default:` and carries a comment saying it handles kind 3 "and, by falling through, any kind not listed". Its body casts `third` to a Modifier, `first` to a `VCSSmartCharging.ViewState` and `second` to `SmartChargingActions`. The slot layout already differs per kind: kind 1 stores actions in `first` and the snackbar state in `second`, and kind 3 puts the modifier in `third`. So a kind that lands in the default by mistake would not render the wrong screen cleanly. It would throw a ClassCastException from deep inside a composition, or, worse, cast objects that happen to fit. Right now every constructor sets 0 to 3, so this path is only reachable if someone adds a fifth constructor and forgets a branch. A dispatcher should still say so loudly rather than pretend it is smart charging.

The third awkwardness is the skip check. Kind 1 reads `int intValue = ((Integer) changed).intValue()` and then calls `composer2.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)`. Here `fallback` is a local initialised to false at the top of `invoke` and never reassigned. The existing comment admits as much: since fallback is always false, the test is just `(intValue & 3) != 2`. Kind 2 computes the same thing in the plain form, `composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)`. Two copies of one flag decoding, one of them disguised by a dead variable, make it harder to trust that both scaffolds skip under the same rule.

My plan is to give the kinds names and make the switch exhaustive. I add four public static final int constants: `KIND_ACCOUNT_EDIT_EMAIL` = 0, `KIND_EDIT_PHONE_NUMBER` = 1, `KIND_HELP_CENTER` = 2 and `KIND_SMART_CHARGING` = 3. Each gets a short Javadoc saying which screen it renders and from which captured values. The constructors assign these constants instead of literals, and the case labels in `invoke` use them. The values are exactly the numbers used today, so anything that reads `kind` from outside still sees 0 to 3 for the same constructors. Making the constants public is deliberate: `kind` is itself public, and a caller that compares against it should have the names available.

I considered a Java enum instead of int constants. That would change the type of the public `kind` field, and any code reading it as an int would break, so the constants are the compatible choice. I also considered folding the slot layout into typed per-kind fields so that `first`, `second` and `third` always meant the same thing. That changes what the public slot fields hold for kinds 1 and 3, which other code may rely on, and the Javadoc on those fields already documents the current layout. I leave the storage alone.

For the switch, the smart charging branch becomes an explicit `case KIND_SMART_CHARGING:` with its body unchanged. A new `default:` after it throws an `IllegalStateException` whose message includes the unknown kind value. The message is built with string concatenation from the local `kind`, which `invoke` already copies from `this.kind` at the top. The comment that described falling through becomes a comment explaining why the default throws: every constructor sets one of the named kinds, so reaching it means a branch was forgotten.

For the skip check I add a private static helper, `shouldRender(Composer, Object)`. It unboxes the change flags and returns `composer.shouldExecute((flags & 3) != 2, flags & 1)`. That is the same call, with the same two arguments, that kind 2 makes today. Kinds 1 and 2 both call it in their `if`. Their local `intValue` and `intValue2` go away, and so does the `fallback` local at the top of `invoke`, which has no other use in the method. The long comment in kind 1 that explained the arithmetic moves into the helper's Javadoc, including its worked example. In kind 1 it is replaced by a one-line pointer, so no comment describes a variable that no longer exists.

To confirm the behaviour is unchanged, I take two inputs. With `changed` equal to 2, the old kind 1 computes `(2 & 3) != 2`, which is false, so the ternary yields `fallback`, also false, and the second argument is `2 & 1` = 0. The call is `shouldExecute(false, 0)`. The new helper computes `flags` = 2 and calls `shouldExecute(false, 0)` as well. With `changed` equal to 3, the old code gives `(3 & 3) != 2`, true, and `3 & 1` = 1, so `shouldExecute(true, 1)`. The helper makes the same call. Kind 2 differed only in spelling, so its results match for the same reasons.

Null handling and the point where it fails stay the same in practice. The old code called `((Integer) changed).intValue()` before `shouldExecute`. The helper does the unboxing first, so a null `changed` still throws a NullPointerException before the composer is consulted. A non-Integer still throws a ClassCastException. The one ordering difference is that the unboxing now happens inside the `if` condition rather than on the line above it, after the casts of the slots and of the composer. In the old code it also came after those casts, so the order of possible exceptions does not change.

Kinds 0 and 3 do not use the helper. They only null-check `changed` with `getClass()` and pass `AppUtils2.interleaveBits(1)` to their content functions regardless. Their comments about that stay true, and I leave those lines as they are. Routing them through `shouldRender` would introduce a skip that is not there today.

The class header comment says kinds 0 and 3 forward straight to a content function, and kinds 1 and 2 build a scaffold or skip. All of that remains accurate. The Javadoc on `kind` needs updating: it listed the numbers with their screens, and now it points at the named constants and states that `invoke` rejects any other value. The per-constant Javadoc takes over the mapping, so the information is not lost.

Edge cases are few because `kind` is final and only the constructors assign it. The new default cannot be reached with the four existing constructors. It exists for the day a fifth constructor appears. The constant values must stay 0 to 3. If someone renumbered them, code outside that compares `kind` with literals would drift, so the Javadoc ties each constant to its screen and I keep the numbers as they were.

A test should pin down a few things. Each constructor's `kind` should equal its named constant, and those constants should be 0, 1, 2 and 3 in that order. `shouldRender` should call `shouldExecute(false, 0)` for changed = 2 and `shouldExecute(true, 1)` for changed = 3, using a fake or mocked Composer. A case for changed = 0 should give `shouldExecute(true, 0)`, since `(0 & 3)` is 0, which is not 2. Reaching the default is hard to test without reflection because the field is final. If a test wants it, setting `kind` reflectively to 4 and calling `invoke` should produce an IllegalStateException whose message contains 4, with no composable function called.

@@ -31,8 +31,26 @@
 public final class ComposeScreenLambda6 implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 AccountEditEmailContent, 1 the phone number edit scaffold, 2
-     * the help center scaffold, 3 SmartChargingContent.
+     * Renders AccountEditEmailContent from the view state, actions and modifier.
+     */
+    public static final int KIND_ACCOUNT_EDIT_EMAIL = 0;
+    /**
+     * Renders the phone number edit scaffold from the actions, snackbar host state and screen
+     * state.
+     */
+    public static final int KIND_EDIT_PHONE_NUMBER = 1;
+    /**
+     * Renders the help center scaffold from the mutable value, listener and screen state.
+     */
+    public static final int KIND_HELP_CENTER = 2;
+    /**
+     * Renders SmartChargingContent from the modifier, view state and actions.
+     */
+    public static final int KIND_SMART_CHARGING = 3;
+
+    /**
+     * Selects the branch in invoke and is always one of the KIND_ constants; invoke fails with an
+     * IllegalStateException for any other value instead of treating it as smart charging.
      */
     public final int kind;
     /**
@@ -47,14 +65,14 @@
      * The trailing int is not stored; invoke supplies its own change flags for this kind.
      */
     public ComposeScreenLambda6(AccountEditEmail.ViewState accountEditEmailViewState, AccountEditEmailActions actions, androidx.compose.ui.Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_EDIT_EMAIL;
         this.first = accountEditEmailViewState;
         this.second = actions;
         this.third = modifier;
     }
 
     public ComposeScreenLambda6(androidx.compose.material3.SnackbarHostState barState, EditPhoneNumber.EditPhoneNumberActions editPhoneNumberActions, EditPhoneNumber.ScreenState screenState) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_PHONE_NUMBER;
         this.first = editPhoneNumberActions;
         this.second = barState;
         this.third = screenState;
@@ -65,7 +83,7 @@
      * to the toolbar and content lambdas.
      */
     public ComposeScreenLambda6(MutableValue mutableValue, HelpCenter.Listener listener, HelpCenter.ScreenState screenState) {
-        this.kind = 2;
+        this.kind = KIND_HELP_CENTER;
         this.first = mutableValue;
         this.second = listener;
         this.third = screenState;
@@ -76,7 +94,7 @@
      * the first argument.
      */
     public ComposeScreenLambda6(androidx.compose.ui.Modifier modifier, VCSSmartCharging.ViewState vcsSmartChargingViewState, SmartChargingActions smartChargingActions, int i) {
-        this.kind = 3;
+        this.kind = KIND_SMART_CHARGING;
         this.third = modifier;
         this.first = vcsSmartChargingViewState;
         this.second = smartChargingActions;
@@ -85,12 +103,11 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int kind = this.kind;
-        boolean fallback = false;
         Object second = this.second;
         Object first = this.first;
         Object third = this.third;
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_EDIT_EMAIL:
                 AccountEditEmail.ViewState accountEditEmailViewState = (AccountEditEmail.ViewState) first;
                 AccountEditEmailActions actions = (AccountEditEmailActions) second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) third;
@@ -100,17 +117,13 @@
                 // AppUtils2.interleaveBits(1) no matter what changed held.
                 AccountEditEmailScreenKt.AccountEditEmailContent(accountEditEmailViewState, actions, modifier, composer, AppUtils2.interleaveBits(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EDIT_PHONE_NUMBER:
                 EditPhoneNumber.EditPhoneNumberActions editPhoneNumberActions = (EditPhoneNumber.EditPhoneNumberActions) first;
                 androidx.compose.material3.SnackbarHostState barState = (androidx.compose.material3.SnackbarHostState) second;
                 EditPhoneNumber.ScreenState screenState = (EditPhoneNumber.ScreenState) third;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-                int intValue = ((Integer) changed).intValue();
-                // When the low two bits equal 2, the first argument is false and Compose may skip
-                // the body. For example, changed = 2 gives (2 & 3) = 2 and so false, while changed
-                // = 3 gives true. Since fallback is always false, the test is just (intValue & 3)
-                // != 2.
-                if (composer2.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
+                // shouldRender decodes the change flags the same way for both scaffold kinds.
+                if (shouldRender(composer2, changed)) {
                     // The container colour is read from the app colour scheme composition local,
                     // so the scaffold follows the current theme.
                     long containerColor = ((ThemeColors3) composer2.consume(AppThemeKt.colorSchemeLocal)).containerColor();
@@ -126,13 +139,12 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HELP_CENTER:
                 MutableValue mutableValue = (MutableValue) first;
                 HelpCenter.Listener listener = (HelpCenter.Listener) second;
                 HelpCenter.ScreenState screenState2 = (HelpCenter.ScreenState) third;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObject;
-                int intValue2 = ((Integer) changed).intValue();
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRender(composer3, changed)) {
                     long backgroundColor = ((ThemeColors3) composer3.consume(AppThemeKt.colorSchemeLocal)).backgroundColor();
                     WindowInsetsSource insets;
                     // A false value keeps the full system insets, and a true value wraps them in
@@ -161,8 +173,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Handles kind 3 and, by falling through, any kind not listed.
-            default:
+            case KIND_SMART_CHARGING:
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) third;
                 VCSSmartCharging.ViewState vcsSmartChargingViewState = (VCSSmartCharging.ViewState) first;
                 SmartChargingActions smartChargingActions = (SmartChargingActions) second;
@@ -171,6 +182,22 @@
                 // As in kind 0, the incoming flags are only null-checked.
                 VCSSmartChargingScreenKt.SmartChargingContent(modifier2, vcsSmartChargingViewState, smartChargingActions, composer4, AppUtils2.interleaveBits(1));
                 return Unit.INSTANCE;
+            default:
+                // Every constructor sets one of the KIND_ constants, so reaching this means a kind
+                // was added without a branch; failing here beats casting its slots to the wrong
+                // types.
+                throw new IllegalStateException("Unknown ComposeScreenLambda6 kind: " + kind);
         }
     }
+
+    /**
+     * Reads the change flags passed to a scaffold kind and asks the composer whether the body has
+     * to run. When the low two bits equal 2, the first argument is false and Compose may skip the
+     * body. For example, changed = 2 gives (2 & 3) = 2 and so false, while changed = 3 gives true.
+     * The lowest bit is passed on as the second argument.
+     */
+    private static boolean shouldRender(androidx.compose.runtime.Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
 }
